Swiping between articles is far too twitchy. Any mostly horizontal fling that travels more than five raw pixels moves to another article. On dense screens that is a fraction of a millimetre, so a slightly sideways scroll flips the article. The limit is fixed in the view, and the speed of the fling plays no part at all. The host screen should be able to set how far a swipe must travel and how fast it must be, in density-independent units if it wants. Anyone who changes nothing should keep today's behaviour.

The view sends every touch to a GestureDetector first, and only lets the WebView have the event when the detector does not consume it. A swipe becomes an article change in onFling. There, deltaX and deltaY are the differences between the up and down positions. The fling is rejected when Math.abs(deltaX) is at most flingThreshold, or when the horizontal travel is smaller than the vertical. Otherwise the context is cast to ArticleActivity, and showPreviousArticle or showNextArticle is called depending on the sign of deltaX.

The weak spot is flingThreshold. It is a private final float set to 5.0f. Its own comment says it is measured in pixels, and nothing outside the class can change it. Five physical pixels is tiny on a high-density phone. A reader scrolling down a long article with a slight sideways drift can easily produce a fling whose horizontal part beats both five pixels and the vertical part, and the article changes under them. The velocityX argument that onFling receives is ignored entirely, so a slow, deliberate sideways drag that ends with a small flick counts the same as a real swipe.

What I want is for the host to tune both conditions: the minimum horizontal travel and the minimum horizontal speed. The distance should be settable in density-independent pixels as well as raw pixels. Defaults must reproduce today's behaviour exactly. ArticleActivity looks the view up with findViewById and casts it to ArticleView, and it relies on the current feel unless it opts in to something else.

The field stays named flingThreshold but loses its final modifier. It starts from a new private constant holding the existing 5.0f, so the default is written once and the value is unchanged. A second field, minFlingVelocity, holds the minimum horizontal speed in pixels per second and starts at 0.0f. The GestureDetector probably only calls onFling for flings above the platform's own minimum fling speed. A zero floor therefore accepts every fling the detector reports, which is what happens now.

In onFling, the existing distance and direction test stays as it is. A new test follows it: if Math.abs(velocityX) is below minFlingVelocity, the method returns false. I use the absolute value because velocityX is negative for leftward flings, and those must be treated the same as rightward ones. The comparison is strict less-than, so a fling exactly at the floor passes. That matches how a "minimum" reads. With the floor at zero, the absolute value is never below it, so this line can never reject anything by default.

I keep the velocity test after the distance test rather than folding it into one large condition. Each rule gets its own comment, and the order does not matter for the result, since both lead to return false. Returning false also keeps the current contract: the event is not consumed by the detector and goes on to the WebView. A fling that is too slow therefore behaves exactly like one that is too short. That seems right, because the WebView can still use it for scrolling.

For the public surface I add a getter and setter for each quantity. The threshold setter takes pixels. A companion setter takes density-independent pixels and converts them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics. The velocity pair works the same way, with dp per second converted by the same factor. I prefer applyDimension over multiplying by DisplayMetrics.density myself, because it is the standard conversion and reads plainly. It needs one new import, android.util.TypedValue, and the getResources call is available on any View. A single private helper does the conversion so both dp setters share it.

I considered reading these values from XML attributes on the layout element, since the three-argument constructor already receives an AttributeSet. That would need a declare-styleable resource, which does not exist yet. It would also change resources outside this class. Plain setters let ArticleActivity, or any other host, configure the view after findViewById without touching layouts. XML support can be added on top later.

Edge cases in the setters: a negative threshold or speed makes no sense, and NaN would quietly make every comparison false. Because of the way the existing condition is written, a NaN threshold would let every horizontal fling through. I reject both with IllegalArgumentException by testing !(value >= 0.0f), which catches negatives and NaN in one condition. Zero stays allowed. A zero threshold means any horizontal travel at all, as long as it beats the vertical, and a zero speed means no speed floor. The dp setters pass their converted result through the pixel setters, so a negative or NaN dp value is rejected the same way. Infinity is accepted and simply disables that kind of swipe. That is harmless, although setListenForFlings remains the proper switch for turning swipes off.

I also add a small reset method that puts both values back to their defaults. A screen that changes the sensitivity temporarily, for example while the user is zoomed in, can then undo it without copying the magic 5.0f into its own code. It uses the new constant and zero, so it cannot drift from the initial values.

Two comments need fixing. The header comment should say that the travel and speed a swipe needs can be tuned, and what the defaults are. The worked example in onFling is stated in terms of the threshold, so it needs the qualifier "with the default threshold". The field's own comment should say that the travel must exceed the value, since the comparison is less-than-or-equal for rejection.

Here are some examples with the defaults. A fling with deltaX of -120, deltaY of 30 and velocityX of -900 shows the next article today and still does afterwards, because 120 > 5, 120 ≥ 30 and 900 ≥ 0. Now suppose the host calls setFlingThresholdDip(48) on a screen of density 2.0, which gives a threshold of 96 pixels. That same fling still passes, since 120 > 96. A fling with deltaX of 60 and deltaY of 10 shows the previous article today, but is rejected afterwards because 60 ≤ 96. If the host also calls setMinFlingVelocity(1000), the first fling is rejected too, because 900 < 1000, and the event is left to the WebView.

Tests should check several things. With defaults, the accept and reject decisions for the existing example travels are unchanged. A threshold set through the dp setter scales with density. A fling exactly at the velocity floor passes, while one just below it does not. Negative and NaN arguments to all four setters throw. The reset method restores 5 pixels and zero speed. A rejected slow fling returns false from onFling, so the WebView still receives the event.

@@ -2,12 +2,14 @@
  * A WebView for article text that turns horizontal swipes into moves to the previous or next
  * article. Touch events go first to a GestureDetector that reports back to this view, and only
  * reach the WebView when the detector does not consume them; setting listenForFlings to false
- * bypasses the detector entirely.
+ * bypasses the detector entirely. How far and how fast a swipe must move can be tuned by the
+ * host; by default any mostly horizontal fling longer than five pixels counts, whatever its speed.
  */
 package com.lorsavia.android.ScienceMagazine.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -18,10 +20,21 @@
     private static final String TAG = "ArticleView";
 
     /**
+     * Default minimum horizontal travel, in pixels, for a fling to change article.
+     */
+    private static final float DEFAULT_FLING_THRESHOLD = 5.0f;
+
+    /**
      * Minimum horizontal travel, in pixels, between the down and up events for a fling to change
-     * article.
-     */
-    private final float flingThreshold = 5.0f;
+     * article. A fling must travel further than this.
+     */
+    private float flingThreshold = DEFAULT_FLING_THRESHOLD;
+
+    /**
+     * Minimum horizontal speed, in pixels per second, for a fling to change article. Zero accepts
+     * every fling the gesture detector reports.
+     */
+    private float minFlingVelocity = 0.0f;
 
     private GestureDetector gestureDetector = null;
 
@@ -91,9 +104,14 @@
         float deltaX = e2.getX() - e1.getX();
         float deltaY = e2.getY() - e1.getY();
 
-        // Example: a travel of -120 across and 30 down passes and shows the next article; 4
-        // across, or 40 across with 60 down, is ignored.
+        // Example: with the default threshold, a travel of -120 across and 30 down passes and shows
+        // the next article; 4 across, or 40 across with 60 down, is ignored.
         if (Math.abs(deltaX) <= flingThreshold || Math.abs(deltaX) < Math.abs(deltaY)) {
+            return false;
+        }
+
+        // a slow sideways drag is not a swipe when a minimum speed has been set
+        if (Math.abs(velocityX) < minFlingVelocity) {
             return false;
         }
 
@@ -137,4 +155,73 @@
         this.listenForFlings = listenForFlings;
     }
 
+    /**
+     * @return the horizontal travel, in pixels, that a fling must exceed to change article
+     */
+    public float getFlingThreshold() {
+        return flingThreshold;
+    }
+
+    /**
+     * Sets the horizontal travel, in pixels, that a fling must exceed to change article.
+     *
+     * @param pixels a distance of zero or more
+     * @throws IllegalArgumentException if pixels is negative or not a number
+     */
+    public void setFlingThreshold(float pixels) {
+        if (!(pixels >= 0.0f)) {
+            throw new IllegalArgumentException("fling threshold must not be negative: " + pixels);
+        }
+        flingThreshold = pixels;
+    }
+
+    /**
+     * Sets the fling threshold in density-independent pixels, so a swipe covers the same physical
+     * distance on screens of any density.
+     */
+    public void setFlingThresholdDip(float dip) {
+        setFlingThreshold(dipToPixels(dip));
+    }
+
+    /**
+     * @return the horizontal speed, in pixels per second, that a fling needs to change article
+     */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a fling needs to change article.
+     * Zero accepts every fling.
+     *
+     * @param pixelsPerSecond a speed of zero or more
+     * @throws IllegalArgumentException if the speed is negative or not a number
+     */
+    public void setMinFlingVelocity(float pixelsPerSecond) {
+        if (!(pixelsPerSecond >= 0.0f)) {
+            throw new IllegalArgumentException("fling velocity must not be negative: " + pixelsPerSecond);
+        }
+        minFlingVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * Sets the minimum fling speed in density-independent pixels per second.
+     */
+    public void setMinFlingVelocityDip(float dipPerSecond) {
+        setMinFlingVelocity(dipToPixels(dipPerSecond));
+    }
+
+    /**
+     * Restores the default fling threshold and removes any minimum fling speed.
+     */
+    public void resetFlingSensitivity() {
+        flingThreshold = DEFAULT_FLING_THRESHOLD;
+        minFlingVelocity = 0.0f;
+    }
+
+    private float dipToPixels(float dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
+    }
+
 }
